Strip a caller-chosen margin prefix, not only '|'

Today the prefix-based margin stripping in StringMargins only recognises '|'. Text that uses another marker, such as '>' or '#', comes back unchanged. The check that rejects a blank prefix can never fire because the prefix is fixed.

Callers should be able to pass their own non-blank margin prefix, which may be longer than one character. It should be removed, together with the leading whitespace before it, on every line that carries it. A blank prefix should fail with the existing "marginPrefix must be non-blank string." message. The single-argument form must keep behaving exactly as it does now.

trimMarginPrefix(String txt) does its job in one loop. It splits the input with StringUtils.lines, finds the first non-whitespace index of each kept line, and checks with StringPrefixes.startsWith whether the margin prefix starts there. If it does, the line is cut after the prefix. A blank first or last line is dropped, and the survivors are joined with SetUtils.joinTo into a StringBuilder sized to the input. The prefix itself is the local marginPrefix, assigned the literal "|" at the top of the method.

That literal is the whole limitation. Everything after it is already written against the variable, not against the character. The startsWith call passes marginPrefix. The cut is line.substring(marginPrefix.length() + firstNonWhitespaceIndex), so it already copes with prefixes of any length. There is also a guard, !StringUtils.isBlank(marginPrefix), with an else branch that calls Coroutines.error("marginPrefix must be non-blank string."). The comment above the assignment even says the error branch can never be reached. The method was clearly shaped to take the prefix from outside; it just never exposes it.

The feature is to let the caller supply the prefix. The smallest faithful form is a second public method, trimMarginPrefix(String txt, String marginPrefix), that carries the existing body unchanged except that marginPrefix becomes the parameter. The one-argument method stays under the same name and signature and delegates with the old "|" value. Existing callers compile and behave as before, and the guard becomes real validation, not dead code.

I consider two alternatives and reject both. One is to change the single-argument method to take the prefix, which would break every caller of trimMarginPrefix(String). The other is a separate, differently named method. I prefer the overload because the two operations are the same operation with one knob. For the default, I name it once as a private constant, DEFAULT_MARGIN_PREFIX, rather than leaving a bare "|" literal inside the delegating method. The class header comment and the javadoc can then speak of it by meaning.

I keep the strictness of the match as it is. startsWith is called with ignoreCase false, so the prefix must match exactly. I do not add a case-insensitive option; nobody needs it for punctuation prefixes, and it would widen the change beyond the one knob.

Here is a concrete example under the present code. Take the input "  >ab\n  >cd" and a caller who wants '>' stripped. Neither line has '|' at its first non-whitespace index, so stripped is null and both lines are kept as "  >ab" and "  >cd". Neither is a blank first or last line, so nothing is dropped. The result is those two lines joined by SetUtils.joinTo, i.e. the margin is untouched. With the new overload and marginPrefix ">", startsWith matches at index 2 in both lines. The substring starts at 1 + 2 = 3, giving "ab" and "cd", which are then joined the same way.

A multi-character prefix works through the same arithmetic. For "  >> ab" with marginPrefix ">>", the first non-whitespace index is 2 and the prefix matches there. The line is cut at 2 + 2 = 4, leaving " ab". The space after the prefix survives, just as a space after '|' survives today. The single-argument path gives the same results as before for "  |ab", which becomes "ab", and for "  ab", which stays "  ab". The delegating method passes the identical "|" and the body is otherwise untouched.

The blank-prefix case now needs attention because it is reachable. For marginPrefix "" or "   ", StringUtils.isBlank returns true and the else branch calls Coroutines.error with the existing message, followed by return null. I keep both lines as they are. Coroutines.error probably throws, so callers see a failure rather than a null. I only need to mend the comment that claimed the branch is dead. A test should pin down that a blank prefix fails with exactly "marginPrefix must be non-blank string.". The message text is something callers may match on, so it must not drift.

There is a quieter edge case. A prefix that begins with whitespace, such as " |", is not blank, so it passes the guard. But it is tested at firstNonWhitespaceIndex, where the character is by definition not whitespace, so it can never match. Every line is then kept unchanged. I do not try to change that. Trimming or rejecting such prefixes would be a separate policy decision, and the current semantics of "whitespace, then prefix" are reasonable. I note it in the comment next to the match so the behaviour is not a surprise.

A null prefix is another question. StringUtils.isBlank is called on it first, and whether that tolerates null still has to be checked. I leave null handling alone because the existing single-argument path never passes null. The new overload documents that the prefix must be a non-blank string.

The keep-or-drop rule is not affected. Only a blank first or last line is dropped, and blank middle lines pass through. Whitespace-only middle lines have firstNonWhitespaceIndex of -1, so they are kept as they are, whatever the prefix is. trimMargin does not use a prefix at all and is left alone. Its comment "Same keep rule as trimMargin" in the prefix method stays true.

The class header comment currently says trimMarginPrefix removes leading whitespace "when a '|' prefix follows it". That becomes incomplete once the prefix is configurable, so I rewrite that sentence to say the prefix defaults to '|' and may be any non-blank string. The inline comment that illustrates "  |ab" versus "  ab" stays, but it now says the example uses the default prefix. I also add short javadoc to both overloads, because the two-argument form has a contract (non-blank, matched after leading whitespace) that a caller needs to know.

The tests should cover several things. The single-argument form must give identical output for '|' margins, for lines without the prefix, and for blank first and last lines. A custom single-character prefix must be stripped, and a multi-character prefix must leave the text after it intact. A line that lacks the custom prefix, or carries '|' instead, must be left unchanged. A blank prefix must raise the existing error message, and a prefix starting with whitespace must strip nothing.

The indentation of the body stays as it is. The method body is indented deeper than its header, and I keep that so the moved body reads the same as before. Only the new delegating method and the javadoc use the four-space member indentation seen on the other method headers.

@@ -1,7 +1,9 @@
 /*
  * Provides two ways to strip margins from multi-line text. trimMargin removes the smallest
  * indentation shared by the non-blank lines. trimMarginPrefix removes leading whitespace when a
- * '|' prefix follows it. Both drop a blank first or last line and join the kept lines with
+ * margin prefix follows it; the prefix is '|' by default, and callers may pass any other
+ * non-blank string, including one longer than a single character. Both drop a blank first or
+ * last line and join the kept lines with
  * SetUtils.joinTo into a buffer sized to the input.
  */
 package unnamed;
@@ -12,6 +14,9 @@
 import kotlin.ResultKt;
 
 public abstract class StringMargins extends ResultKt {
+
+    // Margin prefix used by the single-argument trimMarginPrefix
+    private static final String DEFAULT_MARGIN_PREFIX = "|";
 
     public static String trimMargin(String txt) {
         // Blank lines are left out of the indent calculation so they cannot pull the minimum down
@@ -91,9 +96,24 @@
         SetUtils.joinTo(outputLines, result, null, 124);
         return result.toString();
     }
+    /**
+     * Strips the default '|' margin: on each kept line, leading whitespace followed by '|' is
+     * removed together with the '|'. Same as trimMarginPrefix(txt, "|").
+     */
     public static String trimMarginPrefix(String txt) {
-            // The prefix "|" is not blank, so the error branch below is never reached.
-            String marginPrefix = "|";
+        return trimMarginPrefix(txt, DEFAULT_MARGIN_PREFIX);
+    }
+
+    /**
+     * Strips a caller-chosen margin: on each kept line, leading whitespace followed by
+     * marginPrefix is removed together with the prefix. Lines that do not carry the prefix right
+     * after their leading whitespace are kept unchanged. A blank first or last line is dropped.
+     *
+     * @param marginPrefix a non-blank string; a blank one is rejected with an error
+     */
+    public static String trimMarginPrefix(String txt, String marginPrefix) {
+            // A blank prefix would be found on every line and strip nothing useful, so it is
+            // rejected by the error branch below.
             if (!StringUtils.isBlank(marginPrefix)) {
                 List lines = StringUtils.lines(txt);
                 int capacity = txt.length();
@@ -125,8 +145,10 @@
                         // Strip leading whitespace plus the prefix when the prefix follows it
                         String stripped;
                         // Lines without the prefix after their whitespace, and all-whitespace
-                        // lines, are kept unchanged; "  |ab" becomes "ab" while "  ab" stays "
-                        // ab".
+                        // lines, are kept unchanged; with the default prefix "  |ab" becomes "ab"
+                        // while "  ab" stays "  ab". The prefix is matched at the first
+                        // non-whitespace character, so a prefix that starts with whitespace never
+                        // matches and leaves every line as it is.
                         if (firstNonWhitespaceIndex == -1
                                 || !StringPrefixes.startsWith(line, marginPrefix, firstNonWhitespaceIndex, false)) {
                             stripped = null;
